When the network announces the same service more than once before it has been resolved, each announcement is queued again. The same service is then resolved several times in a row. Each resolve overwrites the same entry in the found-services map and publishes the discovered list again. On busy networks, or when a device announces itself repeatedly, the resolve queue fills with duplicates and slows down resolving of other devices.

A found service should be queued only if no service with the same name and type is already waiting to be resolved.

The task handles several kinds of step. Kind 1 runs when the discovery listener posts a found service. It takes the NsdServiceInfo and the service type string, wraps them in a kotlin.Pair, appends that to the controller's resolveQueue, and calls resolveNext. Nothing looks at what the queue already holds, so every announcement becomes its own queue entry.

Kind 0 handles a resolved result. It clears the resolving flag and, for an IPv4 host, puts a DiscoveredTv into foundServices keyed by service name, then publishes. Because the map is keyed by name, a duplicate resolve does not create a second device. It only repeats the resolve, replaces the same entry and calls publishDiscovered once more. A repeated announcement therefore adds no information. It costs a full extra resolve and an extra publish, and it delays every service queued behind it.

Take a service named "Living Room" with type "_tv._tcp." that is announced twice while another resolve is still running. Today the queue holds two pairs for it. It is resolved twice, foundServices.put runs twice with the same key, and publishDiscovered fires twice. With the change, the second kind-1 task finds the first pair still waiting and leaves the queue as it is. The service is resolved once and published once.

The check belongs in kind 1, at the point where the pair is appended, because that is where duplicates enter. Deduplicating later, in the resolve result, would not save the extra resolve, which is the expensive part. I also considered skipping services that already have an entry in foundServices. I decide against it. A device announced again after it was resolved may have changed its address, and re-resolving it is the only way the map picks up the new host. So only entries still waiting in resolveQueue count as duplicates. A service that already left the queue is queued again just as it is today.

Two queued entries match when both the service name and the type are equal. The discovery listener passes its own serviceType as the extra, and the same controller probably runs one listener per type. Two different protocols can advertise the same device name, and those should still be resolved separately, each with its own type. Comparing only the name would drop one of them. For a service "Living Room" found under "_tv._tcp." and then under "_cast._tcp.", both pairs are queued as before.

The comparison lives in a small private static helper that walks resolveQueue. The queue is used as a raw kotlin.collections.ArrayDeque, so iteration yields plain Objects. The helper checks that each entry is a kotlin.Pair whose first element is an NsdServiceInfo before reading it. That keeps it from throwing ClassCastException if the queue ever holds something else. I compare names and types with Objects.equals. A service name from NsdServiceInfo should never be null, but the extra is a plain Object cast to String and null-safe equality costs nothing. This needs an import of java.util.Objects.

When the incoming service counts as a duplicate, kind 1 still calls resolveNext, exactly as it does now. The queue is unchanged in that case, so resolveNext probably finds the resolve already in flight and returns. Keeping the call avoids any chance that a queue is left idle when this task is the one that would have restarted it. The first announcement's NsdServiceInfo stays in the queue rather than being swapped for the newer one. Before resolving, both carry only name and type, so there is nothing newer worth taking.

The linear scan of the queue is fine. The queue holds the services waiting on a local network, which is a handful of entries, and each scan runs on the handler thread that already owns the queue. So no extra synchronisation is needed beyond what kind 1 already relies on. Kind 0 and the default branch are untouched. The resolved-result handling and the emoji font loading behave exactly as before.

The header comment says kind 1 appends found services to resolveQueue, and the class Javadoc says kind 1 queues a found service for resolving. Both become incomplete, so both gain the condition that an equal name and type must not already be waiting. A short comment at the check itself explains why the repeat is dropped.

A test should post two kind-1 tasks for services with the same name and type while the controller's resolving flag is set. Resolving probably holds resolveNext back from draining the queue. After both tasks, resolveQueue should contain exactly one pair. A second case posts the same name with two different types and expects two pairs. A third lets the first entry leave the queue and then announces the service again, expecting it to be queued a second time. That shows already-resolved services still get re-resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that the NSD listeners post to PlaybackController.handler. For discovery it
- * appends found services with their type to resolveQueue, records resolved IPv4 results in
- * foundServices and publishes them, and after either step calls resolveNext so queued services
- * keep moving. The three Object fields are cast according to kind, so each constructor call must
+ * appends found services with their type to resolveQueue unless a service with the same name and
+ * type is already waiting there, records resolved IPv4 results in foundServices and publishes
+ * them, and after either step calls resolveNext so queued services keep moving. The three Object
+ * fields are cast according to kind, so each constructor call must
  * pass the types its kind expects, or run throws ClassCastException.
  */
 package app.actions;
@@ -15,11 +16,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * One Runnable serving three jobs chosen by kind: 0 records a resolved service, 1 queues a found
- * service for resolving, any other value starts emoji font loading on the given executor.
+ * service for resolving unless an entry with the same name and type is already queued, any other
+ * value starts emoji font loading on the given executor.
  */
 public final class DiscoveryTask implements Runnable {
 
@@ -67,7 +70,11 @@
                 kotlin.collections.ArrayDeque pendingResolves = owner.resolveQueue;
                 NsdServiceInfo found = (NsdServiceInfo) argument;
                 String foundType = (String) extra;
-                pendingResolves.addLast(new kotlin.Pair(found, foundType));
+                // A service announced again while its first announcement is still waiting is not
+                // queued twice, so it is resolved and published only once per queue pass.
+                if (!isQueued(pendingResolves, found, foundType)) {
+                    pendingResolves.addLast(new kotlin.Pair(found, foundType));
+                }
                 PlaybackController.resolveNext(owner);
                 break;
             default:
@@ -96,4 +103,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether resolveQueue already holds a service with the same name and type as the one
+     * just found. Services that have already left the queue do not count, so a later announcement
+     * of a resolved service is still queued and can pick up a changed host.
+     */
+    private static boolean isQueued(kotlin.collections.ArrayDeque pendingResolves, NsdServiceInfo found,
+            String foundType) {
+        String foundName = found.getServiceName();
+        for (Object entry : pendingResolves) {
+            if (!(entry instanceof kotlin.Pair)) {
+                continue;
+            }
+            kotlin.Pair queued = (kotlin.Pair) entry;
+            Object queuedInfo = queued.getFirst();
+            if (!(queuedInfo instanceof NsdServiceInfo)) {
+                continue;
+            }
+            if (Objects.equals(((NsdServiceInfo) queuedInfo).getServiceName(), foundName)
+                    && Objects.equals(queued.getSecond(), foundType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
